When the course detail page opens without a summary address, it has to fetch the goods details first. If that fetch fails, returns nothing, or sends the user to the account screen, the progress dialog closes and the content area stays blank, with no explanation and no way to try again except leaving the page. A course whose details arrive without a summary looks just as blank. The content area should say what happened in each case and offer a reload where fetching again could help. Pages that load properly today should look the same.

The page has two ways to get its content. If the goods already carry a summary address, it goes straight into the WebView. Otherwise onInit shows the progress dialog and calls loadGoodsDetail, and everything the user then sees depends on what onTaskBack does. The weak spot is that second route: only one of its outcomes puts anything in the content area.

There are four ways to end up with an empty area. Any status other than 1 hides the dialog and returns. Status 1 with flag 0x0 but a null entity goes on to load the summary address of the goods the page already had, which on this route was blank to begin with. Status 1 with an entity whose own address is blank does the same with the new goods. Flag 0x2000 opens the account activity and leaves nothing behind for the user to come back to.

The cause is the same in all four: the callback treats the end of the request as the end of the work, and nothing represents "there is no page to show". The request itself is easy to repeat, since loadGoodsDetail already cancels an earlier one and builds a fresh one from the goods id. What is missing is a place to say so and a control that calls it.

A toast would be the smallest answer, and the class already uses toasts for payment results. It disappears after a moment, though, and leaves the same blank area with no way to retry. A dialog with a retry button has a related flaw: once dismissed, it leaves the user where they started, and in the 0x2000 case it would sit under the account screen. I want something that stays in the content area until content replaces it.

The natural home for such a panel would be the layout resource, but I can keep this within the fragment by building it in code. The WebView class used here is itself a frame container around its rendering view, so a match-parent child with an opaque background covers exactly the page area. That avoids guessing what kind of parent the WebView has, which adding a sibling would require. It also leaves the price and the pay button where they are. This placement deserves a look on a real device, with both the bundled engine and the system fallback.

The panel has a message and a reload button, and the two blank situations deserve different treatment. If the details never arrived, another request may succeed, so the message is 课程详情加载失败 and the button is visible. If the details arrived and simply contain no summary, asking again would most likely give the same answer, so the message is 该课程暂无介绍 and the button is hidden.

I put the choice in loadSummary, which takes whether the request delivered goods. A non-blank address always wins: the panel is hidden and the address is loaded. This matters for a null entity, because the present code still loads whatever address the current goods hold. If the goods have gained one in the meantime, that behaviour survives. Only a blank address leads to the panel, so the one call that goes away is loading a blank address, which had nothing to show.

Two inputs make the difference concrete. Take goods with id 42 and no summary, and a callback whose extracted status is 0. Today 0 is not 1, so the dialog closes, the method returns and the area is empty. With the new lines the dialog closes the same way, then the failure message and the reload button appear, and tapping the button requests the details for id 42 again.

Now let the same goods come back with status 1, flag 0x0 and an entity whose summary address is an empty string. Today that empty string is handed to loadUrl. With the new lines loadSummary receives true, finds the address blank and shows the "no introduction" message without a button. If the entity has a real address instead, it is loaded as now, and any panel from a previous failure is hidden first.

Reloading needs the progress dialog as much as the first load does, so I move showProgressDialog from onInit into loadGoodsDetail, where both callers get it. The order inside matters a little: the earlier request is cancelled first, then the panel is hidden and the dialog shown, then the new request starts. Should cancelling ever report back immediately, any panel it causes is cleared before the new request begins. Because the panel disappears on the first tap, the button cannot be tapped twice for one attempt.

A callback can arrive after the fragment has been detached. Building views needs an activity and resources, so showSummaryNotice returns early when isAdded() is false. The fragment's view can also be rebuilt while the fields survive, in which case the stored panel belongs to an old WebView. Comparing the panel's parent with the current goodsWebView catches that and builds a new one. When the same WebView is merely looked up again, the parent still matches and the panel is reused.

For flag 0x2000 the panel goes up before the account screen opens. Navigation itself stays as it is, with the same path and the same KEY value. When the user returns, the reload button is waiting. I considered reloading automatically on return, but that would fire a request even if nothing changed on the account screen, and could send the user straight back there. An explicit tap is easier to predict.

I leave some things alone on purpose. A summary page that starts loading and then fails inside the engine is a separate matter: catching it needs a WebViewClient, and installing one can change how links in the page open. The purchase flow is untouched too. The host detail fragment creates this fragment and calls bindGoods on it, so that method keeps its signature and result. One thing still to check is whether CodeMessageTask ever reports an intermediate status other than 1. If it does, the failure panel could flash up briefly, but a later success with an address clears it.

Tests should drive onTaskBack with a stubbed request and pin down the outcomes: a status other than 1 shows the failure message with a visible button; a null entity on goods without an address does the same; an entity with a blank address shows the other message with the button gone; an entity with an address hides the panel and loads it. Two more are worthwhile: tapping reload hides the panel and starts one new request, and a failed callback on a detached fragment does not throw from the panel code.

@@ -2,16 +2,22 @@
  * Paid-course detail page with a buy button. onInit resolves the goods from the arguments or the
  * activity intent and fills the views. If the goods carry a summary URL, that page is loaded at
  * once. Otherwise a detail request runs, and onTaskBack binds the returned goods and loads its
- * summary. Tapping pay either opens a configured H5 page for goods already bought, or starts an
+ * summary. When there is no summary to load, a notice covers the page area, with a reload button
+ * if the details are still missing.
+ * Tapping pay either opens a configured H5 page for goods already bought, or starts an
  * order through PayPresenter. PayPresenter reports back through setLoading and showPayResult and
  * is released in onClose.
  */
 package com.belrefen.goods.fragment;
 
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -47,6 +53,14 @@
     private PayPresenter payPresenter;
 
     /**
+     * Covers the page area while there is no summary to show. Built on first use, together with
+     * its text and reload button.
+     */
+    private LinearLayout noticeView;
+    private TextView noticeText;
+    private Button reloadButton;
+
+    /**
      * Filled by ARouter.inject in onClick. If injection leaves it null, it is looked up by class
      * instead.
      */
@@ -118,8 +132,108 @@
             goodsPresenter.cancel();
         }
 
+        // Shared by the first load and by the reload button. onTaskBack hides the dialog again.
+        hideSummaryNotice();
+        showProgressDialog();
+
         goodsPresenter = new GoodsDetailRequest(this,goods.getGoodsId(),true);
         goodsPresenter.start();
+    }
+
+    /**
+     * Loads the summary page of the current goods, or explains why there is none.
+     *
+     * @param detailLoaded whether the detail request delivered goods
+     */
+    private void loadSummary(boolean detailLoaded) {
+
+        if (goodsWebView == null) {
+            return;
+        }
+
+        String url = goods.getSummaryUrl();
+        if (!AppUtils.isBlankOrNull(url)) {
+
+            hideSummaryNotice();
+            goodsWebView.loadUrl(url);
+
+        }else if (detailLoaded) {
+
+            // The details are complete and hold no summary, so asking again would not help.
+            showSummaryNotice("该课程暂无介绍", false);
+
+        }else {
+
+            showDetailFailed();
+        }
+    }
+
+    private void showDetailFailed() {
+
+        showSummaryNotice("课程详情加载失败", true);
+    }
+
+    private void showSummaryNotice(String message, boolean canReload) {
+
+        // A request may come back after the page is gone, with no activity left to build views.
+        if (!isAdded() || goodsWebView == null) {
+            return;
+        }
+
+        // A different parent means the fragment's view was rebuilt and the old notice is stale.
+        if (noticeView == null || noticeView.getParent() != goodsWebView) {
+
+            createNoticeView();
+            goodsWebView.addView(noticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        noticeText.setText(message);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummaryNotice() {
+
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createNoticeView() {
+
+        noticeText = new TextView(getActivity());
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextColor(Color.GRAY);
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        reloadButton = new Button(getActivity());
+        reloadButton.setText("重新加载");
+        reloadButton.setTextColor(Color.WHITE);
+        reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        reloadButton.setBackgroundResource(R.color.app_main_color);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoodsDetail();
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+
+        noticeView = new LinearLayout(getActivity());
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the empty page underneath.
+        noticeView.setClickable(true);
+        noticeView.addView(noticeText);
+        noticeView.addView(reloadButton, buttonParams);
     }
 
     private void createOrder() {
@@ -220,7 +334,6 @@
 
         }else {
 
-            showProgressDialog();
             loadGoodsDetail();
         }
 	}
@@ -299,10 +412,11 @@
     @Override
     public void onTaskBack(short msgcode) {
 
-        // Only status 1 goes on; other statuses hide the progress dialog and stop.
+        // Only status 1 goes on; other statuses hide the progress dialog, offer a reload and stop.
         short status = CodeMessageTask.extractCode(msgcode);
         if (status != 1) {
             hideProgressDialog();
+            showDetailFailed();
             return;
         }
 
@@ -326,22 +440,21 @@
                 if (entity != null) {
 
                     goods = entity;
-                    // Views and resources are touched only while attached. The summary below still
-                    // loads whenever the WebView exists.
+                    // Views and resources are touched only while attached. A summary URL below is
+                    // still loaded whenever the WebView exists.
                     if (isAdded()) {
                         bindGoods(goods);
                         setTitle(goods.getTitle());
                     }
                 }
-                if (goodsWebView != null){
-                    goodsWebView.loadUrl(goods.getSummaryUrl());
-                }
+                loadSummary(entity != null);
                 break;
 
             case 0x2000:
 
                 // Flag 0x2000 opens the account activity with KEY set to 1 instead of showing
-                // goods.
+                // goods. The notice stays behind it, so the user can reload after coming back.
+                showDetailFailed();
                 ARouter.getInstance().build("/account/account_activity").withShort("KEY", (short) 1).navigation();
                 break;
         }
